When a customer taps a card to fill in the embedded card form, the app hosting the view is never told how it went. A failed read goes unnoticed, and a device with NFC missing or switched off only loses the icon. The app therefore cannot suggest trying again, opening the NFC settings or typing the number.

Let the host app optionally learn of four outcomes: NFC not supported, NFC not enabled, card read, and read failed with the reader's message. Notify it on the UI thread, and never hand it card details. Apps that do not ask for this see no change.

The view already receives every NFC outcome, because it is itself the reader's CardReaderListener. What it does with them stays inside the view. onNfcNotEnabled and onNfcNotSupported each call super and then post hideNFCIcon. onCardReadSuccess posts a call to the page's fill function. onCardReadError does nothing beyond its super call. None of the four passes anything on to the app that put the view on screen, so the information stops one step short of the code that could act on it.

The failed read is the worst of these. Suppose the reader reports "Tag was lost". Today onCardReadError hands that string to super and returns, and this view neither shows it nor offers it to anyone. The customer has held a card to the phone and the form is still empty. The host app would be the natural place to say "hold the card still and try again", but it has no way of knowing that a read was attempted at all.

The other two negative outcomes differ from each other in a way the view currently flattens. Both end in the same hideNFCIcon call, yet one means the device can never read a card and the other means the customer could turn NFC on. An app may well want to offer a route to the settings in one case and say nothing in the other. So I want them reported separately, not folded into a single "unavailable" signal.

I considered adding more callback parameters to load, since that is how the bin and height callbacks arrive. I prefer a settable property here. NFC is switched on through its own call, enableCardNFC, so its outcomes are not tied to a page load, and a reader may answer before or after one. A property next to cardStyle also leaves every existing method signature alone, which matters because a Java class in the program creates the view and calls enableCardNFC(activity) and disableCardNFC() on it. Those calls keep compiling and, with the property left at null, behave as they do now.

For the type, I choose one small nested interface, NfcReadListener, over four separate function properties. The outcomes belong together, and one object is easier to set and clear. Each method has an empty default body, so a Kotlin app that only cares about failures overrides just that one. Java implementers may have to write out all four, depending on how the module's JVM default option is set; that still has to be checked, but it is an inconvenience and not a fault.

Threading is the main thing to get right. The comment in onNfcNotEnabled already says the reader's callbacks may run off the UI thread, which is why the icon change is posted. A host will almost certainly show a message or a dialog from its listener, so calling it directly from the reader's callback would invite trouble. I put the listener calls inside the posted blocks that exist in three of the methods, and give onCardReadError a post of its own. The order is also sensible: the icon is hidden before the app hears that NFC is unavailable, and the fill call is made before it hears of a successful read.

Because the property is read inside the posted block, what counts is its value when the block runs. An app that calls enableCardNFC and sets the listener a line later on the UI thread still receives an outcome that is waiting in the queue. Equally, setting the property back to null stops notifications that have not run yet. Work posted to a view that is not attached to a window waits for attachment, so an outcome that arrives very early is delivered late instead of on the wrong thread.

The success notification carries no arguments on purpose. With the values "4111111111111111", "05" and "27", the page today receives javascript:fill('4111111111111111', '05', '27'), and it will receive exactly that afterwards. The only addition is that the listener's onNfcCardRead() is then called. The card values go to the page as before, and the app needs only the fact that a read succeeded. I word the documentation to say the details were handed to the page, since loadUrl does not tell us that the page has finished filling its fields.

For the failure case the message stays nullable, because cardReadError is a String? in the existing override. With "Tag was lost" the listener gets "Tag was lost"; with null it gets null, and the app chooses its own wording. I do not substitute a default text, since that would put an untranslated message into someone else's interface and hide the fact that the reader gave none.

Tests should attach the view to an activity, set a recording listener, call each of the four overrides and let the main looper run. They should pin that each override triggers exactly its own listener method, that the failure message arrives unchanged including null, and that nothing is delivered before the posted work runs. One more case should run all four with no listener set and confirm that nothing throws, and another should clear the listener before the looper runs and expect silence. An existing test already enables NFC on a view without any listener, so it covers the default path of that call.

@@ -40,6 +40,35 @@
     View.OnTouchListener, GestureDetector.OnDoubleTapListener, MFNfcCardReader.CardReaderListener {
 
     /**
+     * Tells the host app how reading a card over NFC turned out. Every method is called on the UI
+     * thread and does nothing by default, so only the outcomes of interest need overriding.
+     */
+    interface NfcReadListener {
+        /**
+         * The device cannot read cards over NFC.
+         */
+        fun onNfcNotSupported() {}
+
+        /**
+         * The device has NFC, but it is switched off.
+         */
+        fun onNfcNotEnabled() {}
+
+        /**
+         * A card was read and its details were handed to the page. The details themselves are not
+         * passed to the host app.
+         */
+        fun onNfcCardRead() {}
+
+        /**
+         * A card could not be read.
+         *
+         * @param [message] the reader's own message, or null if it gave none
+         */
+        fun onNfcCardReadError(message: String?) {}
+    }
+
+    /**
      * Set to true only by the double-tap callbacks and reset by every other gesture callback.
      * onTouch returns it, so true consumes the current event.
      */
@@ -63,6 +92,11 @@
      * Read only when load builds the config, so changes must be made before load to take effect.
      */
     var cardStyle: MFCardViewStyle = MFCardViewStyle()
+    /**
+     * Optional. It is read at the moment an outcome is delivered, so it can be set, replaced or
+     * cleared at any time, before or after load and enableCardNFC.
+     */
+    var nfcReadListener: NfcReadListener? = null
     private var binding: ViewPaymentCardBinding
 
     init {
@@ -72,8 +106,11 @@
     override fun onNfcNotEnabled() {
         super.onNfcNotEnabled()
         // Posting queues the change on the view's UI thread, because the reader's callbacks may
-        // run elsewhere.
-        binding.root.post { hideNFCIcon() }
+        // run elsewhere. The listener is called there too.
+        binding.root.post {
+            hideNFCIcon()
+            nfcReadListener?.onNfcNotEnabled()
+        }
     }
 
     override fun onCardReadStarted() {
@@ -88,6 +125,8 @@
 
     override fun onCardReadError(cardReadError: String?) {
         super.onCardReadError(cardReadError)
+        // The page is not told about a failed read, so the host app decides what to show.
+        binding.root.post { nfcReadListener?.onNfcCardReadError(cardReadError) }
     }
 
     override fun onCardReadSuccess(
@@ -101,12 +140,17 @@
             // fill.
             val url = "javascript:fill('$cardNumber', '$expireMonth', '$expireYear')"
             binding.webViewCardView.loadUrl(url)
+            // Only the fact of the read is reported, never the card values.
+            nfcReadListener?.onNfcCardRead()
         }
     }
 
     override fun onNfcNotSupported() {
         super.onNfcNotSupported()
-        binding.root.post { hideNFCIcon() }
+        binding.root.post {
+            hideNFCIcon()
+            nfcReadListener?.onNfcNotSupported()
+        }
     }
 
     private fun hideNFCIcon() {
